The crash browser always opens on the unresolved-crash tab. When the activity is recreated, for example after a rotation or after the system restores it, the tab the user had open is forgotten. Someone reading resolved ANRs rotates the phone and is dropped back onto unresolved crashes, with a fresh query for that list. The open tab should survive recreation, and a fresh launch should still open on unresolved crashes. The four tabs also each carry a copy of the same selection logic, and that logic should live in one place.

Today the starting tab is fixed in two places that have to agree. `initViews` calls `unresolvedTab.setSelected(true)` and colours the tabs for that state. `setupAdapters` calls `loadUnresolved()` straight after it creates `unresolvedAdapter`. The comment beside the initial selection says this outright: the tab starts selected because `setupAdapters` loads it first, and the load's callback drops its result unless that tab is selected. Nothing in the activity looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. On every `onCreate`, including one that follows a configuration change, the activity therefore lands on unresolved crashes.

Take the user on the resolved-ANR tab who rotates the device. Before rotation `anrResolvedTab` is selected and `resolvedAdapter` holds the result of `queryRecords(..., true, false)`. After rotation the new instance selects `unresolvedTab`, paints it orange, and runs `queryRecords(..., false, true)`. The user now sees unresolved crashes without having asked for them. A plain `View.setSelected` flag is probably not kept in the view's saved state either, so the framework does not bring it back on its own.

The clean answer is to store which tab is open in the instance state bundle and read it back in `onCreate`. To do that I need the tab as a value I can save, and the present code has no such value. Each tab is a separate `TextView` field with its own anonymous click listener. The four listeners are copies of one another: return early if the view is already selected, call `clearTabSelection`, select itself, call `updateTabColors`, then call one of the four load methods. The only thing that differs between them is which load method runs.

So I am giving the tabs a fixed order. A `tabs` array holds `unresolvedTab`, `resolvedTab`, `anrUnresolvedTab` and `anrResolvedTab`, and four int constants, `TAB_UNRESOLVED` to `TAB_ANR_RESOLVED`, name positions 0 to 3 in that array. A tab's index is what goes into the bundle under a `KEY_SELECTED_TAB` key. With indices available, the four listeners reduce to one shared listener. It keeps the existing early return for an already-selected view, finds the view's index in `tabs` and hands it to a new `selectTab(int)`.

`selectTab` is the click-handler body written once: clear all tabs, select the one at the index, recolour, then start its query. The order stays the same as in the old handlers. The selection changes before the load starts, because every load callback checks `isSelected()` on its own tab to decide whether its result is stale. That ordering rule used to be a comment inside the first click handler, and it now goes in the doc comment on `selectTab`. `loadTab(int)` maps an index to the existing `loadUnresolved`, `loadResolved`, `loadAnrUnresolved` or `loadAnrResolved`, and the `default` branch falls back to the unresolved load.

I am keeping the four load methods instead of folding them into one method that takes the two `queryRecords` flags and an adapter. Merging them would be possible, since each differs only in the flag pair, the adapter it fills and the tab it checks. But each one carries its own stale-result guard on its own tab field, and the comments in `loadUnresolved` explain the flag pairs and the `runOnUiThread` wrapper. Merging would rewrite code that has nothing to do with remembering the tab, so a dispatching switch keeps the change about selection and nothing else.

`onCreate` now decides which tab opens. It calls `initViews` and `setupAdapters` first, then reads `savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNRESOLVED)` when a bundle is present and falls back to `TAB_UNRESOLVED` when it is not. It then calls `selectTab`. A value outside `0` to `tabs.length - 1` also falls back to `TAB_UNRESOLVED`, so a malformed bundle cannot index past the array. `onSaveInstanceState` calls `super` and then stores the result of a small `getSelectedTab()`, which scans `tabs` for the selected one and returns `TAB_UNRESOLVED` if none is selected.

This forces two existing pieces to go. The initial `unresolvedTab.setSelected(true)` and the trailing `updateTabColors()` in `initViews` would now be wrong, because the first tab should not be picked until the saved state has been read. Instead `initViews` leaves every tab unselected in the same loop that attaches the shared listener. The `loadUnresolved()` call inside `setupAdapters` has to go too. Otherwise a restored activity would start an unresolved query before `selectTab` starts the right one. The guard would drop that extra result, since `unresolvedTab` would not be selected, but it would still be a wasted query on the recorder.

Moving the first load out of `setupAdapters` also changes its timing in a small way. The first query now starts after both adapters exist and have their listeners set, where before it started before `unresolvedAdapter.setListener` ran. Results are applied on the UI thread after `onCreate` returns, so this makes no visible difference. It is still the more natural order, and I am rewriting the comment in `setupAdapters` to say that `onCreate` opens a tab once both adapters exist.

The toggle listeners in `setupAdapters` keep testing `unresolvedTab.isSelected()`, `anrUnresolvedTab.isSelected()` and so on. Those calls still work, because the fields remain and `selectTab` keeps exactly one tab selected. I am leaving them alone. The comment on `clearTabSelection` says each click handler calls it and then selects its own tab. After the change only `selectTab` calls it, so I am rewording that comment. The note that the ANR tabs have no adapters of their own still holds, and it moves along with the `findViewById` calls.

Here are two cases under the new code. A fresh launch has a null bundle, so `tab` is `TAB_UNRESOLVED`. `selectTab(0)` selects `unresolvedTab`, colours it `#FF5722` and the rest `#000000`, and runs `queryRecords(..., false, true)`, which is exactly what happens today. On rotation from the resolved-ANR tab, `onSaveInstanceState` stores 3, the new instance reads 3, and `selectTab(3)` selects `anrResolvedTab` and runs `queryRecords(..., true, false)`. Its callback fills `resolvedAdapter` and attaches it to `listView`. Today that same rotation gives the unresolved-crash query.

Edge cases. Tapping the open tab still does nothing, because the shared listener returns on `v.isSelected()` before it searches `tabs`. A bundle with no key, or one saved before this key existed, yields the default and opens the unresolved tab. The out-of-range check covers any other integer. A null `records` result still leaves the list unchanged, as the load methods already handle it. `logDialog` is not kept across recreation, and that is unchanged: `onDestroy` still dismisses it.

The program's tests start this activity twice in a row, each time from a plain `Intent` with no saved state. Both launches therefore still open the unresolved tab. No field, callback or public name that the rest of the program could use changes.

A test should check three things. A fresh start selects only the unresolved tab and colours it orange. Recreating the activity while the resolved-ANR tab is open leaves `anrResolvedTab` selected and issues the query with flags `true, false`. A bundle holding an out-of-range value such as 7 opens the unresolved tab rather than throwing.

@@ -38,6 +38,17 @@
     protected CrashLogDialog logDialog;
     private TextView anrUnresolvedTab;
     private TextView anrResolvedTab;
+    /**
+     * The four tabs in a fixed order; a tab's position in this array is the index saved across
+     * recreation and passed to selectTab and loadTab.
+     */
+    private TextView[] tabs;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_UNRESOLVED = 0;
+    private static final int TAB_RESOLVED = 1;
+    private static final int TAB_ANR_UNRESOLVED = 2;
+    private static final int TAB_ANR_RESOLVED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,23 @@
 
         initViews();
         setupAdapters();
+
+        // A recreated activity (for example after rotation) reopens the tab that was open before;
+        // a fresh start, or a saved index that does not name a tab, opens the unresolved tab.
+        int tab = TAB_UNRESOLVED;
+        if(savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNRESOLVED);
+            if(tab < 0 || tab >= tabs.length) {
+                tab = TAB_UNRESOLVED;
+            }
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
     }
 
     private void initViews() {
@@ -64,70 +92,74 @@
         });
 
         unresolvedTab = findViewById(R.id.tv_unresolved);
-        // Starts selected because setupAdapters loads this tab first, and that load's callback
-        // drops its result unless this tab is selected.
-        unresolvedTab.setSelected(true);
-        unresolvedTab.setOnClickListener(new View.OnClickListener() {
+        resolvedTab = findViewById(R.id.tv_resolved);
+        // The ANR tabs have no adapters of their own: loadAnrUnresolved and loadAnrResolved fill
+        // unresolvedAdapter and resolvedAdapter.
+        anrUnresolvedTab = findViewById(R.id.tv_anr_unresolved);
+        anrResolvedTab = findViewById(R.id.tv_anr_resolved);
+        // The order must match TAB_UNRESOLVED, TAB_RESOLVED, TAB_ANR_UNRESOLVED and TAB_ANR_RESOLVED.
+        tabs = new TextView[] { unresolvedTab, resolvedTab, anrUnresolvedTab, anrResolvedTab };
+
+        // All tabs start unselected; onCreate picks the tab to open once the adapters exist.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the tab that is already open does nothing, so there is no second query.
                 if(v.isSelected()) return;
-                // The selection must change before the load starts, because the load's callback
-                // checks isSelected to decide whether to show its result.
-                clearTabSelection();
-                v.setSelected(true);
-                updateTabColors();
-
+                for(int i = 0; i < tabs.length; i++) {
+                    if(tabs[i] == v) {
+                        selectTab(i);
+                        return;
+                    }
+                }
+            }
+        };
+        for(TextView tab : tabs) {
+            tab.setSelected(false);
+            tab.setOnClickListener(tabClickListener);
+        }
+    }
+
+    /**
+     * Opens the tab at the given index. The selection must change before the load starts,
+     * because the load's callback checks isSelected to decide whether to show its result.
+     */
+    private void selectTab(int index) {
+        clearTabSelection();
+        tabs[index].setSelected(true);
+        updateTabColors();
+
+        loadTab(index);
+    }
+
+    /**
+     * Starts the query that belongs to the tab at the given index.
+     */
+    private void loadTab(int index) {
+        switch(index) {
+            case TAB_RESOLVED:
+                loadResolved();
+                break;
+            case TAB_ANR_UNRESOLVED:
+                loadAnrUnresolved();
+                break;
+            case TAB_ANR_RESOLVED:
+                loadAnrResolved();
+                break;
+            default:
                 loadUnresolved();
-            }
-        });
-
-        resolvedTab = findViewById(R.id.tv_resolved);
-        resolvedTab.setSelected(false);
-        resolvedTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v.isSelected()) return;
-                clearTabSelection();
-                v.setSelected(true);
-                updateTabColors();
-
-                loadResolved();
-            }
-        });
-
-        // The ANR tabs have no adapters of their own: loadAnrUnresolved and loadAnrResolved fill
-        // unresolvedAdapter and resolvedAdapter.
-        anrUnresolvedTab = findViewById(R.id.tv_anr_unresolved);
-        anrUnresolvedTab.setSelected(false);
-        anrUnresolvedTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v.isSelected()) return;
-                clearTabSelection();
-                v.setSelected(true);
-                updateTabColors();
-
-                loadAnrUnresolved();
-            }
-        });
-
-        anrResolvedTab = findViewById(R.id.tv_anr_resolved);
-        anrResolvedTab.setSelected(false);
-        anrResolvedTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(v.isSelected()) return;
-                clearTabSelection();
-                v.setSelected(true);
-                updateTabColors();
-
-                loadAnrResolved();
-            }
-        });
-
-        // Applies the colours for the starting state, where only the unresolved tab is selected.
-        updateTabColors();
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab, or TAB_UNRESOLVED if no tab is selected.
+     */
+    private int getSelectedTab() {
+        for(int i = 0; i < tabs.length; i++) {
+            if(tabs[i].isSelected()) return i;
+        }
+        return TAB_UNRESOLVED;
     }
 
     /**
@@ -141,8 +173,7 @@
     }
 
     /**
-     * Each click handler calls this and then selects its own tab, so exactly one tab stays
-     * selected.
+     * selectTab calls this and then selects one tab, so exactly one tab stays selected.
      */
     private void clearTabSelection() {
         unresolvedTab.setSelected(false);
@@ -158,10 +189,9 @@
     private CrashLogAdapter resolvedAdapter;
     private CrashLogAdapter unresolvedAdapter;
     private void setupAdapters() {
+        // Nothing is attached to listView here; onCreate opens a tab once both adapters exist, and
+        // that load's callback attaches the adapter once the records arrive.
         unresolvedAdapter = new CrashLogAdapter();
-        // Nothing is attached to listView here; the callback attaches the adapter once the records
-        // arrive.
-        loadUnresolved();
         unresolvedAdapter.setListener(new CrashLogAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(int position, CrashRecord record) {
